When the coupon page's first load fails, the user sees a blank screen. The list and the empty-state text both start hidden, and neither a network failure, a refusal from the server nor an unreadable answer reveals anything. A short toast covers the network case only, and the only way to try again is to leave the page and return.

The page should always say whether it is loading, has no coupons or failed to load, and a tap after a failure should load it again. Coupons already fetched must stay on screen when a later refresh fails.

The page has two things it can show: rvCoupon with the coupons, and llEmpty with the text in tvEmpty. initView sets both rvCoupon and llEmpty to GONE, so the page starts out blank. The only code that makes either visible again sits in the success branch of the handler, behind the check that the code equals "1". Every other outcome leaves the page as it was, and on a first load that means blank.

Three outcomes end that way. Message 0 shows the toast 请检查网络！ and touches no view. An answer whose code is not "1" falls past the if without any sign to the user. An answer that does not parse throws, and the catch only prints the stack trace. In all three the page does not tell a slow load from a failed one, and nothing on the page can be tapped to try again.

There is a second weakness in the success branch, and it matters once I promise to keep old coupons. dataList is cleared before Gson reads the answer. If Gson then throws, dataList is already empty, while the adapter was last handed that same instance and is never told about the change. rvCoupon stays visible over a list whose contents have vanished, a mismatch a RecyclerView does not tolerate well on its next layout pass.

Take a first load answered with {"code":"0"}. Under the present lines getString returns "0", the comparison with "1" is false, and rvCoupon and llEmpty both stay GONE. Under the new lines parseCoupons returns null, a toast says 优惠券加载失败！, and showPage(STATE_FAILED) finds no coupons, hides rvCoupon, shows llEmpty and sets the text to 加载失败，点击重试.

Now take a page holding two coupons that refreshes and gets {"code":"1","data":"x"}. Today the code check passes, dataList drops from two entries to none, and Gson throws because a string is not an array. With the new order parseCoupons catches that exception and returns null before dataList is touched, so both entries remain. showPage then sees hasCoupons as true and keeps the list up, and the toast is the only sign of the failed refresh.

The root of the trouble is that visibility is decided in scattered places, and only some outcomes reach them. Showing llEmpty from message 0, from an else on the code check and again from the catch would cover the blank screen, but it would add more scattered decisions, each of which also has to know whether coupons are already displayed. I prefer one method, showPage, that records the state and draws the whole page from that state and dataList. initView, initData and the handler all go through it.

The drawing rule is short. If dataList has entries, the list is shown whatever the state. Otherwise llEmpty is shown with a text for the state: loading, failed, or the existing 您还没有优惠券，快去领取吧. That last sentence now appears only after an answer that really held no coupons. One visible consequence is that a page known to be empty reads 正在加载… while it refreshes, which I accept because it is true at that moment.

For the retry I use llEmpty itself as the touch target. It is already bound, and it is what the user is looking at after a failure, so no layout change is needed. The listener calls initData only when loadState is STATE_FAILED. The first tap moves the state to loading, so an impatient second tap does not send another request, and a tap on the plain empty page does nothing, as now.

Parsing goes into its own method because the handler needs three answers from it: coupons, no coupons, or a failure. parseCoupons returns a filled list, an empty list or null for these. A null data field counts as no coupons, just as the present null check does. Keeping the try around parsing alone also means that a mistake in the drawing code is no longer swallowed together with bad JSON.

That narrower try has a cost I have to cover. Today a response that arrives once the views are unbound would raise a null pointer inside the try and merely be printed, and message 0 touches no view at all. Now both paths draw. The comment in initData also allows for it running before initView has set the id. So showPage records the state first and returns early if the adapter or the views are missing, and initView calls it at the end to catch up.

That call in initView helps in another case too. The fragment is created through newInstance with an index turned into a string, so it is probably one of several tabs whose views can be torn down and rebuilt while the instance lives on. The rebuilt adapter starts with a null list even though dataList may still hold coupons. showPage hands dataList to the adapter whenever it is not null, so those coupons reappear at once, and they survive a refresh that fails right after.

Requests can still overlap, because initData sends one each time it is called, whatever the state. Both answers arrive with the same message codes, so the handler cannot tell them apart, and the last one to arrive decides the state. I leave that alone. Coupons are never dropped by a failure, and an unlucky ordering on an empty page costs the user one tap.

One thing still has to be checked against the server: whether it ever uses a code other than "1" to mean simply that there are no coupons. The present lines treat such a code as nothing to act on, so they give no hint. I read it as a failure, which is the cautious choice, since telling users they own no coupons after a refusal would be worse. The request itself keeps its parameter, its URL and its two message codes.

Tests should feed messages to the handler and look at the two visibilities, the text and dataList. The cases worth pinning are message 0 on a fresh page, message 0 with two coupons held, a code of "0", unreadable data with two coupons held, and a null data field, which must give the empty text and not the failure text. A tap on llEmpty should send one request after a failure and none while loading or after an empty answer. Calling showPage before initView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of store-union coupons for the id passed through newInstance: the id "0" selects
  * the user's own coupons, and any other value selects another listing. initView reads the id,
- * hides the list, sets the empty-state text and creates the adapter in mode 1 or 2 from that id.
- * On each onResume, the id is posted as the "state" parameter to the coupon-list URL. The handler
- * then refills the shared dataList, hands it to the adapter and switches between the list and the
- * empty view. Tapping one of the user's own coupons opens StoreUnionQRActivity with that coupon's
+ * creates the adapter in mode 1 or 2 from that id and draws the page. On each onResume, the id is
+ * posted as the "state" parameter to the coupon-list URL. The handler refills the shared dataList
+ * from a good answer, and showPage switches between the list and a text that says the page is
+ * loading, has no coupons or failed to load. Tapping that text after a failure loads again.
+ * Tapping one of the user's own coupons opens StoreUnionQRActivity with that coupon's
  * user coupon id and description.
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.fragment;
@@ -64,6 +65,19 @@
      * whether item taps do anything.
      */
     private String id;
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last answer was good; it may still have held no coupons.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, was refused or could not be read.
+     */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
 
     /**
@@ -81,26 +95,34 @@
     @Override
     protected void initView() {
         id = getArguments().getString("id");
-        //空布局视图控制
-        llEmpty.setVisibility(View.GONE);
+        //空布局的显示和文字由showPage控制
         tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("您还没有优惠券，快去领取吧");
         //RecycleView
-        rvCoupon.setVisibility(View.GONE);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
         rvCoupon.setLayoutManager(layoutManager);
         if (!TextUtils.isEmpty(id) && "0".equals(id)) { //是我的优惠券
             // Mode 1 is used for own coupons and mode 2 for everything else; both start with no
-            // list until the handler calls setList.
+            // list until showPage calls setList.
             storeUnionCouponAdapter = new StoreUnionCouponAdapter(getActivity(), null, 1);
         } else {
             storeUnionCouponAdapter = new StoreUnionCouponAdapter(getActivity(), null, 2);
         }
         rvCoupon.setAdapter(storeUnionCouponAdapter);
+        // Draws what is known so far, including coupons kept from before the views were rebuilt.
+        showPage(loadState);
     }
 
     @Override
     protected void initListener() {
+        //加载失败后点击重试
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
         storeUnionCouponAdapter.setOnItemClickListener(new OnStoreCouponItemClickListener() {
             @Override
             public void itemClick(View v, int position) {
@@ -143,7 +165,56 @@
         initData();
     }
 
+    /**
+     * Records the state and draws the page from it. Coupons in dataList are always shown, so a
+     * failed refresh does not hide them; without coupons the text tells the state.
+     */
+    private void showPage(int state) {
+        loadState = state;
+        // Can be called before initView or after the views are gone; initView draws later then.
+        if (storeUnionCouponAdapter == null || rvCoupon == null || llEmpty == null || tvEmpty == null) {
+            return;
+        }
+        if (dataList != null) {
+            storeUnionCouponAdapter.setList(dataList);
+        }
+        boolean hasCoupons = dataList != null && dataList.size() > 0;
+        rvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("您还没有优惠券，快去领取吧");
+                break;
+        }
+    }
+
+    /**
+     * Returns the coupons of a good answer, an empty list if it holds none, and null if the code
+     * is not "1" or the answer cannot be read.
+     */
+    private List<StoreUnionCouponJson.DataBean> parseCoupons(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.getString("code").equals("1")) {
+                return null;
+            }
+            List<StoreUnionCouponJson.DataBean> couponList =
+                    new Gson().fromJson(json, StoreUnionCouponJson.class).getData();
+            return couponList != null ? couponList : new ArrayList<StoreUnionCouponJson.DataBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initData() {
+        showPage(STATE_LOADING);
         HashMap<String, String> hashMap = new HashMap<>();
         // The id is sent as the "state" value; if initView has not set it, a null value is put.
         hashMap.put("state", id);
@@ -160,36 +231,22 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort("请检查网络！");
+                    showPage(STATE_FAILED);
                     break;
                 case 1:
                     String json1 = (String) msg.obj;
                     LogUtils.e("获取异界联盟我的优惠券：" + json1);
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(json1);
-                        // Any code other than "1" leaves the list and views unchanged. A missing
-                        // code or malformed JSON throws and is only printed.
-                        if (jsonObject1.getString("code").equals("1")) {
-                            if (dataList == null)
-                                dataList = new ArrayList<>();
-                            dataList.clear();
-                            StoreUnionCouponJson couponJson = new Gson().fromJson(json1, StoreUnionCouponJson.class);
-                            List<StoreUnionCouponJson.DataBean> couponList = couponJson.getData();
-                            // Example: two coupons show the RecyclerView and hide llEmpty. A null
-                            // or empty data array hides the list and shows llEmpty instead.
-                            if (couponList != null && couponList.size() > 0) {
-                                dataList.addAll(couponList);
-                                rvCoupon.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                rvCoupon.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // The same dataList instance is passed each time, including for an
-                            // empty result, so the adapter is emptied as well.
-                            storeUnionCouponAdapter.setList(dataList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Parsed before dataList is touched, so a bad answer keeps the old coupons.
+                    List<StoreUnionCouponJson.DataBean> couponList = parseCoupons(json1);
+                    if (couponList != null) {
+                        if (dataList == null)
+                            dataList = new ArrayList<>();
+                        dataList.clear();
+                        dataList.addAll(couponList);
+                        showPage(STATE_LOADED);
+                    } else {
+                        ToastUtil.showShort("优惠券加载失败！");
+                        showPage(STATE_FAILED);
                     }
                     break;
             }
